When adding an emergency contact fails, the error dialog can be useless. If the server rejects the contact without a message, the dialog has no text. If the reply cannot be parsed, the user sees the developer text "No Json a mappear". Users should always get a readable explanation. For an unreadable reply, it should warn that the contact may already have been added, so nobody blindly adds it twice.

Every code other than 200 ends in an error dialog whose text is `jsonMapped.message`, passed on unchecked. That works only while the backend supplies a useful sentence. There are two cases where it does not. A rejection can arrive with an empty or absent message, and a body that Gson cannot parse is replaced by a `GenericResponse` with code 400 and the message "No Json a mappear". That second text was written for a developer, yet it travels the same route as a server message and lands in front of the user.

The two cases deserve different wording because they mean different things. With a parsed non-200 reply, the server has answered but has not confirmed the contact. With an unreadable reply, the request has reached something that responded, so the contact may well be stored already. Someone who just presses the button again could then create a duplicate. The text for that case therefore says that the outcome is unknown and points to the contact list.

I keep the 400 fallback and change only its message, so an unreadable reply still takes the error branch with the same `UIComponentType.Dialog()`, `MessageType.Error()` and `stateEvent`. Returning a separate error `DataState` from the parsing step would duplicate that construction for the sake of one string. The blank check belongs where the dialog is built, because the message is turned into user-facing text there. I use `isNullOrBlank`, since Gson probably leaves `message` null when the field is missing, whatever its declared type says. The wording for a missing reason avoids claiming that the contact was refused, because a code such as 201 also comes through this branch.

Take the body `{"response":409,"message":""}`. Today the dialog message is an empty string; afterwards it is "The server did not confirm the new emergency contact and gave no reason." For the body `<html>`, Gson throws, and the message changes from "No Json a mappear" to the text about the unreadable reply. A body with code 409 and the message "Duplicate" still shows "Duplicate", because a message that has text is passed through untouched. An empty body needs some care: Gson returns null for it instead of throwing. I wrap the call in `checkNotNull` inside the `try`, so that this case reliably reaches the same fallback and is logged like any other parse failure.

Tests should pin down the error branch for a normal message, an empty one, a whitespace-only one and a missing field, and the fallback for both malformed JSON and an empty body. Each should also check that the result is still an error dialog carrying the original `stateEvent`. The two texts become named constants in a companion object, so the tests can refer to them without copying strings. The comments that say the wording always comes from the backend also have to change, since that no longer holds for a blank message.

@@ -2,7 +2,7 @@
  * Turns the raw string body of an add-contact call into a DataState for the search-contacts
  * screen. The body is parsed with Gson into a GenericResponse. A response code of 200 yields a
  * success message with no view-state data, and any other code yields an error dialog carrying the
- * server's message.
+ * server's message, or a local explanation when the server gives none or the body is unreadable.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -47,10 +47,18 @@
             )
         } else {
             // The server-supplied message is shown to the user in a dialog, so its wording comes
-            // from the backend.
+            // from the backend. A rejection without any text gets a local explanation instead of
+            // an empty dialog.
+            val serverMessage = jsonMapped.message
+            val dialogMessage = if (serverMessage.isNullOrBlank()) {
+                NEW_EMERGENCY_CONTACT_NOT_CONFIRMED
+            } else {
+                serverMessage
+            }
+
             return DataState.error(
                 response = Response(
-                    message = jsonMapped.message,
+                    message = dialogMessage,
                     uiComponentType = UIComponentType.Dialog(),
                     messageType = MessageType.Error()
                 ),
@@ -65,16 +73,29 @@
     private fun mapJsonToResponse(resultObj: String): GenericResponse {
 
         return try {
-            // Any parse exception is caught below rather than reaching the caller.
-            Gson().fromJson(resultObj, GenericResponse::class.java)
+            // Any parse exception is caught below rather than reaching the caller. Gson returns
+            // null for an empty body, which counts as unreadable too.
+            checkNotNull(Gson().fromJson(resultObj, GenericResponse::class.java)) {
+                "Empty response body"
+            }
 
         } catch (e: Throwable) {
             Timber.e(e, "EmergencyContactsRepository addNewEmergencyContact")
 
             GenericResponse(
                 response = 400,
-                message = "No Json a mappear",
+                message = NEW_EMERGENCY_CONTACT_REPLY_UNREADABLE,
             )
         }
     }
+
+    companion object {
+        const val NEW_EMERGENCY_CONTACT_NOT_CONFIRMED =
+            "The server did not confirm the new emergency contact and gave no reason."
+
+        // The contact may already be stored, so the user is told to check before adding it again.
+        const val NEW_EMERGENCY_CONTACT_REPLY_UNREADABLE =
+            "The server's reply could not be read, so the contact may already have been added. " +
+                "Check your contact list before trying again."
+    }
 }
